On the shipping address form, ticking "use default" overwrites every field with the default address. If the user had already typed a different shipping address and then unticks the box, that typing is gone: the fields keep the copied default values and only the placeholder fields are emptied. Trying the checkbox is therefore destructive. Unticking should bring back exactly what the user had typed before ticking, including after the dialog is recreated. When nothing had been typed, unticking should still leave the default values in place to edit, as it does today.

Today `onCheckedChanged` handles a tick by calling `fillFields(initialAddress)`, which writes the default address into every field. Any field still empty gets the `store_blank` placeholder and the `tag_blank` tag, and then all fields are disabled. An untick re-enables the fields and empties only the tagged ones. The comment says this is deliberate: the copied default values stay editable. That suits a user who starts from an empty form and wants the default as a starting point.

It goes wrong when the user has already typed something. `fillFields` overwrites whatever the `EditText`s held, and nothing keeps a copy. So the untick branch has nothing to put back. Suppose first name is "Ann", last name "Lee" and street "1 High St", and the default address belongs to "Bob Smith" with no company. Ticking shows Bob's details and puts the placeholder into company and address2. Unticking clears company and address2 but leaves "Bob", "Smith" and Bob's street. "Ann", "Lee" and "1 High St" are lost and have to be typed again.

The fix is to take a snapshot of the fields at the moment the box is ticked and to use it when the box is unticked. I keep it as a `String[]` in `allFields` order, in a new private field `typedValues`. It is null while the box is unticked. An array indexed like `allFields` is the simplest shape: the field list is fixed, the order is already shared by `fillFields` and the tick loop, and `Bundle` can store it directly with `putStringArray`.

The snapshot is taken only when `typedValues` is null. That matters because the listener can fire for a tick when the form is not in its typed state. During the first prefill, `createView` calls `useDefault.setChecked(true)` for the sentinel; there the fields are still empty, so the snapshot is all empty strings. After a recreation, restoring the checkbox probably fires the listener again while the fields hold the default or its placeholders. Snapshotting then would record Bob's address as if the user had typed it. Keeping an existing snapshot avoids that.

On untick I read the snapshot and set `typedValues` back to null. A new static helper, `hasText`, checks whether any value holds more than whitespace, which matches what `isValid` treats as empty. If something was typed, every field is re-enabled, its `tag_blank` tag is cleared and its stashed text is put back. Clearing the tag matters: the restored text replaces any placeholder, so a leftover tag would later make the old branch wipe a real value. If nothing was typed, the old branch runs unchanged. Tagged placeholders are emptied and the default values stay editable. That keeps today's behaviour for the empty-form case, including the sentinel prefill.

Why not simply stop copying the default when the user has typed something, or ask before overwriting? The checkbox's meaning is fixed elsewhere. `onClick` sends `emptyAddress` whenever the box is visible and ticked, and the checkout screen probably compares against that instance. So what the fields show while the box is ticked is only a preview. Changing what a tick does would mix two concerns. Restoring on untick leaves the ticked state and the value sent to the listener exactly as they are. It only makes the untick reversible.

Another option is to snapshot only the fields the user actually changed. That would mean tracking per-field edits through the text watchers, and only `requiredFields` are wired to those, so company and address2 would be missed. A full snapshot of `allFields` covers all ten fields without touching the watcher wiring.

Recreation needs care. On a rotation the dialog is rebuilt, `savedInstanceState` is non-null, and the prefill in `createView` is skipped. The `EditText`s and the checkbox restore their own state. If the box was ticked, the restored field text is the default plus placeholders, not what the user typed, so the snapshot has to outlive the instance. I add `onSaveInstanceState`, which calls `super` and stores `typedValues` under a new key, `typedKey`. It is built from `className` like the other keys, so it cannot clash. `onCreate` reads the array back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog` and before any view state is restored, so the snapshot is probably in place before the restored tick reaches the listener. The null guard then keeps it.

I store nothing when `typedValues` is null, and `getStringArray` returns null for a missing key. So an unticked form round-trips as null, and a billing form, where the checkbox is gone and the listener never fires, never stores anything. The arguments bundle is untouched, so what `showForFragment` passes and what `onCreate` reads from the arguments stay as they are.

The helper that reads the fields, `readFields`, keeps the text untrimmed. Restoring should give back exactly what was in the box, including a trailing space the user is still typing around. Trimming already happens in `onClick` when the address is built. When restoring, I index with a bounds check against `restored.length` and fall back to an empty string. A restored bundle always comes from this same class with the same ten fields, but the check costs nothing and avoids an index exception if the field list ever grows.

Nothing a caller sees changes. `onAddressSelected` still gets `emptyAddress` while the box is ticked and a freshly built `Address` otherwise. `emptyAddress` keeps its type and identity, so the checkout's reference comparison and the test that passes it for Shipping behave as before. `isValid` is untouched. After a restore the required fields hold the user's own text again, so validity depends on what they typed. That is the same as before they ticked.

Comments need mending. The class header describes the checkbox as copying and locking; it now also has to say that unticking brings back what was typed. The comment above `onCheckedChanged` says unticking empties only the marked fields so default values stay editable. That is now true only when nothing had been typed, so I reword it to describe both outcomes.

Edge cases. A user ticks, unticks and gets their text back, then ticks again. The snapshot is null by then, so it is retaken from the restored text. Ticking an empty form and unticking gives the old behaviour. Typing only whitespace counts as nothing typed, consistent with `isValid`. If the default address is null, `fillFields(null)` clears every field on tick, and the snapshot still brings the typed text back on untick.

A test should tick a shipping dialog after typing "Ann" into first name, untick, and expect "Ann" back with all fields enabled and no `tag_blank` tag set. It should repeat this across a save and restore of instance state. A second case starts empty, ticks and unticks, and expects the default values in the fields with the placeholders gone, as today.

@@ -4,7 +4,8 @@
  * into the arguments; onCreate reads the type and default back, and onCreateDialog builds an
  * AlertDialog around createView, which binds the fields and picks the prefill. For shipping, a
  * checkbox copies the default address into the fields and locks them, and confirming then sends
- * the shared emptyAddress sentinel instead of the field values. Name, street and company travel in
+ * the shared emptyAddress sentinel instead of the field values; unticking it brings back whatever
+ * had been typed before ticking, even across recreation. Name, street and company travel in
  * address lines by index: 0 first name, 1 last name, 2 and 3 street, 4 company.
  */
 package com.qualeno.app.store.dialog;
@@ -55,6 +56,11 @@
   private static final       String                    typeKey      = className + ".type";
   private static final       String                    defaultKey   = className + ".default";
   private static final       String                    currentKey   = className + ".current";
+  /**
+   * Saved-state key for typedValues, so a ticked box still remembers the typed address after the
+   * dialog is recreated.
+   */
+  private static final       String                    typedKey     = className + ".typed";
   @InjectView(R.id.first_name) EditText                firstName;
   @InjectView(R.id.last_name)  EditText                lastName;
   @InjectView(R.id.company)    EditText                company;
@@ -78,6 +84,12 @@
    * clears every field before the placeholders go in.
    */
   private Address           initialAddress;
+  /**
+   * What the fields held, in allFields order, at the moment the default box was ticked; null
+   * while the box is unticked. Unticking puts these values back if any of them holds more than
+   * whitespace, so an address typed by hand is not lost to the default.
+   */
+  private String[]          typedValues;
 
   public static void showForFragment(Fragment fragment, AddressDialog$Type type,
       Address defaultAddress, Address currentAddress) {
@@ -111,6 +123,11 @@
     // valueOf does not accept null.
     this.type = AddressDialog$Type.valueOf(bundle.getString(typeKey));
     this.initialAddress = bundle.getParcelable(defaultKey);
+    if (savedInstanceState != null) {
+      // Read back before the checkbox restores itself, so the restored tick keeps this snapshot
+      // instead of taking a new one from the default values.
+      this.typedValues = savedInstanceState.getStringArray(typedKey);
+    }
   }
 
   private View createView(Context context, Bundle savedInstanceState) {
@@ -185,6 +202,15 @@
   public void onDestroyView() {
     ButterKnife.reset(this);
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a ticked box has a snapshot; an unticked one round-trips as null.
+    if (typedValues != null) {
+      outState.putStringArray(typedKey, typedValues);
+    }
   }
 
   @Override
@@ -233,10 +259,17 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Ticking copies the default, puts placeholder text into each field still empty and marks it
-    // with tag_blank, then disables all fields; unticking re-enables them and empties only the
-    // marked ones, so copied default values stay editable.
+    // Ticking first keeps a copy of what the fields hold, then copies the default, puts
+    // placeholder text into each field still empty and marks it with tag_blank, and disables all
+    // fields. Unticking re-enables them; if anything had been typed before ticking, that text
+    // comes back in every field, otherwise only the marked ones are emptied, so copied default
+    // values stay editable.
     if (isChecked) {
+      // Keep an existing snapshot: the prefill and a restored tick fire this too, while the fields
+      // hold nothing typed or the default values.
+      if (typedValues == null) {
+        typedValues = readFields();
+      }
       fillFields(initialAddress);
       for (EditText field : allFields) {
         if (field.getText().length() == 0) {
@@ -246,13 +279,56 @@
         field.setEnabled(false);
       }
     } else {
-      for (EditText field : allFields) {
-        field.setEnabled(true);
-        if (field.getTag(R.id.tag_blank) != null) {
-          field.setText("");
-        }
-      }
-    }
+      String[] restored = typedValues;
+      typedValues = null;
+      if (hasText(restored)) {
+        for (int i = 0; i < allFields.size(); i++) {
+          EditText field = allFields.get(i);
+          field.setEnabled(true);
+          // The typed text replaces any placeholder, so the mark must not survive it.
+          field.setTag(R.id.tag_blank, null);
+          field.setText(i < restored.length ? restored[i] : "");
+        }
+      } else {
+        for (EditText field : allFields) {
+          field.setEnabled(true);
+          if (field.getTag(R.id.tag_blank) != null) {
+            field.setText("");
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Current text of every field in allFields order, untrimmed so restoring gives back exactly
+   * what was typed.
+   */
+  private String[] readFields() {
+    String[] values = new String[allFields.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = allFields.get(i)
+                           .getText()
+                           .toString();
+    }
+    return values;
+  }
+
+  /**
+   * Whether any value holds more than whitespace, matching what isValid treats as empty; null
+   * counts as nothing typed.
+   */
+  private static boolean hasText(String[] values) {
+    if (values == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (value != null && value.trim()
+                                .length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
